The indicator select button only pushes its title, value and unit into its child TextViews, and restyles them for the selected state, from inside dispatchDraw. Changing text, colour and size while the view is being drawn means a frame first shows stale content. It also makes the button invalidate itself on every draw, which is wasted work on a screen that shows live values. The children should be updated at the moment a setter or a selection change happens, and drawing should only draw. What callers see must stay the same.

Today the three setters store a string in a field and call invalidate. Nothing reaches the child views until the next draw pass. There, dispatchDraw first calls super.dispatchDraw and only afterwards calls setText on the title, value and unit views. It then sets their colours, sets the value text size and toggles the line's visibility. Colours and the size are resolved from resources on every single draw: ContextCompat.getColor for white_05 or white, and getDimension for the normal or selected value size. isSelected() is checked three separate times.

The ordering is the core problem. Because the children are drawn before they are updated, the frame that follows setValue("12.3") still draws whatever the value view held before. That is empty text the first time, or the previous reading later on. The setText call made during that draw invalidates the TextView, so a second frame is needed before "12.3" appears. A change of selection works the same way. View.setSelected invalidates the button, the next draw paints the children with the old colour and size, then restyles them, and another frame shows the result.

Worse, every draw calls setText again even when nothing has changed, and setText invalidates the TextView. So each frame probably schedules the next one, and the button keeps redrawing as long as it is on screen. If the value view is wrap_content, a text or size change during drawing can also request a layout from inside the draw pass. That is exactly the kind of state mutation the framework expects to happen before drawing, not during it. IndicatorPageArea calls setValue on these buttons with live values, so this path is hot.

The fix is to make the view tree correct at the time the state changes. setTitle, setValue and setUnit will keep storing their string, because the getters return the field, and will then call setText on the matching child right away. The explicit invalidate goes away, since setText already invalidates the child that changed. The comment in setTitle that says invalidate leads to dispatchDraw becomes false, so it goes as well.

For selection I override setSelected. It calls super.setSelected and then a private method, updateSelectionAppearance, which applies the colour, the value size and the line visibility for the current isSelected(). LinearLayout's super.setSelected still propagates the flag to the children through dispatchSetSelected, as before, so any selector drawables in the inflated layout keep working. A parent ViewGroup that selects this button does so through setSelected too, so that path is covered by the override.

I considered keeping dispatchDraw and only moving the setText calls before super.dispatchDraw. That would fix the stale first frame, but it would still mutate children on every draw and keep the self-invalidation going. I also considered keeping a "last applied" copy of each value and comparing it inside dispatchDraw. That only hides the problem behind more fields. Once the setters and setSelected update the children directly, dispatchDraw has nothing left to do, so I remove the override entirely and the Canvas import with it.

Since the styling now runs only on state changes, I resolve the two colours and the two value sizes once in the constructor and keep them in four fields: mNormalTextColor, mSelectedTextColor, mNormalValueTextSize and mSelectedValueTextSize. The resources are the same ones dispatchDraw reads today: white_05 and white, and the normal and selected value dimensions. The comment about getDimension returning pixels and the need for COMPLEX_UNIT_PX moves with the size lookup, because it is still true. The INVISIBLE comment stays next to the visibility call, because the line must still keep its space so the layout does not shift.

The constructor then has to produce the same first appearance that the first dispatchDraw produces today. That draw sets all three texts to null fields, which a TextView shows as empty text, whatever the inflated layout put there. It also applies the unselected styling. So after resolving the resources, the constructor calls setText with mTitle, mValue and mUnit, still null at that point, and then updateSelectionAppearance. A button that is never touched therefore looks exactly as it does now: empty texts, white_05, the normal value size, and an invisible line.

One edge case is ordering. updateSelectionAppearance can now be reached from setSelected, and setSelected is an overridable public method. If anything in the superclass construction ever calls it before the children are looked up, the TextView fields would still be null. A cheap early return when mValueView is null covers that. The appearance is applied explicitly at the end of the constructor anyway, so nothing is lost. Within our own constructor the children are found before the resources are resolved, and nothing in between can trigger setSelected.

Null strings keep working as before. setTitle(null) stores null and calls setText(null), which shows empty text, the same result the old draw-time setText(null) gave. getTitle, getValue and getUnit still return exactly what was last passed in, so IndicatorPageArea's calls to setTitle, setUnit and setValue compile and behave the same. The only difference is that the text appears in the very next frame instead of one frame later.

Here are two concrete cases. Under the present code, setValue("12.3") on a fresh, unselected button gives a first frame where the value view still draws empty text. The draw then sets "12.3", and a second frame shows it. Every later frame sets "12.3" again and invalidates once more. Under the new code, the value view holds "12.3" as soon as setValue returns, and one frame draws it. Nothing further is scheduled until something changes.

Now take setSelected(true). The present code's next frame draws the children still in white_05 at the normal size with the line hidden, then switches them to white, the selected size and a visible line for the frame after. The new code switches all three colours, the size and the line inside setSelected itself, so the first frame after the call is already correct. setSelected(false) reverses this immediately, back to white_05, the normal size and an invisible line.

The file header describes the old design. It says the setters only store strings and invalidate, and that dispatchDraw copies the strings and styles the views. That would be wrong after the change, so the header is reworded: the setters copy their strings straight into the views, and setSelected restyles them. The sentence describing the selected and unselected looks stays as it is, because the looks themselves do not change.

A test should pin down that the children reflect state without any draw pass. Right after setTitle, setValue and setUnit, the three TextViews' texts should equal the passed strings, and the getters should return the same strings. After setSelected(true), all three text colours should equal the white colour, the value view's text size in pixels should equal the selected dimension, and the line should be VISIBLE. After setSelected(false), they should return to white_05, the normal dimension and INVISIBLE. A freshly constructed button should show empty texts in the unselected style. setTitle(null) should leave the title view empty and getTitle returning null.

@@ -1,14 +1,13 @@
 /*
  * Selectable indicator cell that shows a title, a value and a unit in three child TextViews, plus
- * an underline image, all from an inflated layout. The setters only store strings and invalidate;
- * dispatchDraw copies them into the views and styles them from isSelected(). When selected the
+ * an underline image, all from an inflated layout. The setters copy their strings straight into
+ * the views, and setSelected restyles them, so nothing is changed while drawing. When selected the
  * text is white, the value uses the larger size and the line shows; otherwise the text uses
  * white_05 and the normal size.
  */
 package com.epson.mtputter.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +30,14 @@
     private String mTitle;
     private String mValue;
     private String mUnit;
+    /**
+     * Text colors and value text sizes for the two states, resolved once so that a selection
+     * change only has to apply them.
+     */
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+    private float mNormalValueTextSize;
+    private float mSelectedValueTextSize;
 
     /**
      * IndicatorSelectButtonをインフレートします.
@@ -50,45 +57,57 @@
         mValueView = (TextView)findViewById(R.id.indicator_select_button_value);
         mUnitView = (TextView)findViewById(R.id.indicator_select_button_unit);
         mLineView = (ImageView)findViewById(R.id.indicator_select_button_line);
-    }
 
-    /**
-     * 自身のViewを、選択状態のものがselectedになるように再描画します.
-     *
-     * @param canvas Canvas.
-     * @return void.
-     */
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        mNormalTextColor = ContextCompat.getColor(context, R.color.white_05);
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.white);
+        // getDimension returns pixels, so the sizes are applied with COMPLEX_UNIT_PX to avoid a
+        // second density scaling.
+        mNormalValueTextSize = getResources().getDimension(R.dimen
+                .indicator_select_button_value_text_size_normal);
+        mSelectedValueTextSize = getResources().getDimension(R.dimen
+                .indicator_select_button_value_text_size_selected);
 
         mTitleView.setText(mTitle);
         mValueView.setText(mValue);
         mUnitView.setText(mUnit);
+        updateSelectionAppearance();
+    }
 
-        int textColor = ContextCompat.getColor(getContext(), R.color.white_05);
-        if (isSelected()) {
-            textColor = ContextCompat.getColor(getContext(), R.color.white);
+    /**
+     * 選択状態を設定し、子Viewの見た目を選択状態に合わせて更新します.
+     *
+     * @param selected 選択状態.
+     * @return void.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateSelectionAppearance();
+    }
+
+    /**
+     * Applies the text color, the value text size and the line visibility of the current
+     * selection state to the child views. It runs only when the state changes, never while
+     * drawing.
+     */
+    private void updateSelectionAppearance() {
+        // setSelected may be reached before the constructor has looked up the children.
+        if (mValueView == null) {
+            return;
         }
+        boolean selected = isSelected();
 
+        int textColor = selected ? mSelectedTextColor : mNormalTextColor;
         mTitleView.setTextColor(textColor);
         mValueView.setTextColor(textColor);
         mUnitView.setTextColor(textColor);
 
-        float textSize = getResources().getDimension(R.dimen
-                .indicator_select_button_value_text_size_normal);
-        if (isSelected()) {
-            textSize =
-                    getResources().getDimension(R.dimen
-                            .indicator_select_button_value_text_size_selected);
-        }
-        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid a
-        // second density scaling.
-        mValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                selected ? mSelectedValueTextSize : mNormalValueTextSize);
 
         // INVISIBLE keeps the line's space, so the layout does not shift when the selection
         // changes.
-        mLineView.setVisibility(isSelected() ? VISIBLE : INVISIBLE);
+        mLineView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -108,8 +127,7 @@
      */
     public void setTitle(String title) {
         mTitle = title;
-        // invalidate leads to dispatchDraw, which is where the text is copied into the view.
-        invalidate();
+        mTitleView.setText(mTitle);
     }
 
     /**
@@ -129,7 +147,7 @@
      */
     public void setValue(String value) {
         mValue = value;
-        invalidate();
+        mValueView.setText(mValue);
     }
 
     /**
@@ -149,7 +167,7 @@
      */
     public void setUnit(String unit) {
         mUnit = unit;
-        invalidate();
+        mUnitView.setText(mUnit);
     }
 
 }
